If `render()` is called on a draw ad before an interaction listener has been set, the call does nothing and no render result ever arrives. Integrators who attach the listener slightly later then never learn that the view is ready. An early render request should be kept and carried out as soon as a listener is supplied.

At present `render()` only acts when both `interactionListener` and `drawAd` are non-null. Otherwise it returns silently, and the comment there tells callers to set the listener first. `setInteractionListener` just stores the listener. Suppose a caller calls `render()` and then `setInteractionListener(l)`. `l` never receives `onADRenderSuccess`, and nothing signals that the request was lost. The class header even states that listeners must precede `render()`. That ordering trap is easy to hit because the two calls are independent, so a missed render result is a real gap.

I want to remember the request and replay it. A boolean `renderPending` is enough. `render()` sets it when `drawAd` exists but no listener does. It clears it whenever it actually reports. `setInteractionListener` calls `render()` again once it has stored a non-null listener and the flag is set. I considered queuing the render result itself. But the view would then be fetched with no one to hand it to, and keeping the view would mean holding a view reference in this object. Replaying the call keeps the fetch tied to delivery and reuses the existing success path unchanged.

Some edge cases need care. Calling `render()` twice before a listener arrives still produces one render, because it is just a flag. A null `drawAd` leaves the flag untouched, so nothing is replayed, which matches today's silent no-op. A null argument to `setInteractionListener` is still ignored and does not trigger the pending render. Replacing a listener after a successful render does not render again, because the flag was cleared by that render. The header comment and the comment in `render()` become false and have to be rewritten. Clicks, exposures and media events are still not buffered, and the header keeps saying so.

For example, `render()` followed by `setInteractionListener(l)` gives `l` nothing today. With the change, `l` receives `onADRenderSuccess(adInfo, view, width, height)` from inside `setInteractionListener`. Setting `l` first and then calling `render()` behaves exactly as before. A test should cover both orders, confirm a single callback after repeated early renders, and confirm that no replay happens when `drawAd` is null.

@@ -3,9 +3,10 @@
  * draw. The constructor takes the AdInfo and channel id from the adapter. It then attaches an SDK
  * listener that sends clicks and exposures to the app listener and the adapter, and sends video
  * start, pause, resume, end and error events to the media listener. Unlike the feed wrapper,
- * render() works synchronously: it fetches the draw view at once and always reports success. The
- * interaction and media listeners must be set before render() and before playback begins, because
- * events that arrive earlier are not kept.
+ * render() works synchronously: it fetches the draw view at once and always reports success. A
+ * render() call made before the interaction listener is set is held and carried out when the
+ * listener arrives; clicks, exposures and media events that arrive before their listener is set
+ * are not kept.
  */
 package com.quatatix.kuaishou;
 
@@ -40,6 +41,8 @@
     private NativeADMediaListener mediaListener;
     private AdInfo adInfo;
     private int channelId;
+    /** Set when render() runs before any interaction listener; the next listener triggers it. */
+    private boolean renderPending;
 
 
     public KuaishouDrawAdData(KsDrawAd ksDrawAd, final WMCustomNativeAdapter adapter) {
@@ -126,9 +129,10 @@
 
     @Override
     public void render() {
-        // With no listener set or a null drawAd, the view is not fetched and nothing is reported;
-        // call setInteractionListener first.
+        // With a null drawAd, the view is not fetched and nothing is reported. Without a listener
+        // the request is deferred until setInteractionListener supplies one.
         if (null != interactionListener && drawAd != null) {
+            renderPending = false;
             View drawView = drawAd.getDrawView(WindMillAd.sharedAds().getContext());
             // There is no failure path: a null view is still reported as a success with a 0 by 0
             // size.
@@ -138,6 +142,8 @@
             } else {
                 interactionListener.onADRenderSuccess(this.adInfo, null, 0f, 0f);
             }
+        } else if (drawAd != null) {
+            renderPending = true;
         }
     }
 
@@ -165,6 +171,9 @@
     public void setInteractionListener(NativeAdInteractionListener interactionListener) {
         if (interactionListener != null) {
             this.interactionListener = interactionListener;
+            if (renderPending) {
+                render();
+            }
         }
     }
 
